A screen that shows the withdraw reward dialog can only learn that the user tapped submit. When the user leaves through the close icon, the dialog disappears silently, and an ordinary cancel listener does not fire for that tap. A dismiss listener fires as well when the submit callback dismisses the dialog, so it cannot tell the two apart. Let callers of the builder optionally be told once when the user closes the dialog, whether by the close icon, the back key or a touch outside. Screens that do not ask for this must behave as they do today.

The builder records a single listener, `cb` of type `Callback`, whose only method is `onClick(dialog)`. The click listener on `vClose` does nothing but call `dialog.dismiss()`. Nothing in that path reports to the screen that opened the dialog, so a screen that wants to refresh itself or record that the offer was declined has no direct signal.

The standard `Dialog` listeners do not fill the gap. `dismiss()` does not trigger an `OnCancelListener`, so a caller who sets one on the returned dialog hears about the back key and outside touches but misses the icon. An `OnDismissListener` hears about every ending, including the one where the submit callback dismisses the dialog itself, which the comment in the submit handler describes as the way to close it after submit. The caller would need its own flag to separate the two cases.

I will add a second, optional listener to the builder: a `CloseCallback` interface with `onClose(dialog)`, stored in `Params` as `closeCb` and set through `setCloseListener`. This follows the shape of `Callback` and its `cb` field, so it is used the same way. I could instead give `Callback` an `onClose` method with an empty default body. `WithdrawActivity` passes an object implementing `Callback`, and it would probably still compile, but the close notice would then only be available to callers that also listen for submit, and the builder could not tell whether anyone wants it.

The shortest route for the icon would be to call `dialog.cancel()` instead of `dismiss()`, with one cancel listener covering every path. I reject that because it changes what existing callers get: a screen that sets its own `OnCancelListener` on the dialog would suddenly be called for icon taps too. So the icon keeps calling `dismiss()` and then calls `closeCb` directly, while the back key and outside touches are picked up through `setOnCancelListener`. Because `dismiss()` never fires the cancel listener, each close produces one call and not two.

The order matters for consistency. On the cancel path the platform delivers the listener through a message, so by the time it runs the dialog is already dismissed. In the icon handler I therefore dismiss first and notify second, so that `onClose` always receives a dialog that is no longer showing. I also read `p.closeCb` into a local value once in `create()`, so both paths use the same listener even if the builder is changed afterwards.

Take a builder with only a submit listener. Today an icon tap dismisses the dialog and nothing else happens; under the new lines `closeCb` is null, so the tap still only dismisses and no cancel listener is installed. Now take a builder that also has a close listener. An icon tap dismisses the dialog and calls `onClose` once, and a back press, with `canCancel` at its default of true, calls it once through the cancel listener. If the submit callback calls `dismiss()`, `onClose` is not called at all.

Two limits deserve a place in the comments. A dialog has only one `OnCancelListener`, so a caller that sets its own after `create()` replaces the one installed here and loses the notice for the back key and outside touches. Also, code that calls `cancel()` itself counts as a close, since the platform does not say who cancelled. A submit tap that leaves the dialog open does not suppress the notice either: if the user closes it afterwards, `onClose` still runs.

Tests should pin down one call for an icon tap, one for `cancel()` once the main looper has run, and none when the submit callback dismisses the dialog. A further case should build the dialog without a close listener, tap the icon and check that it is dismissed while an `OnCancelListener` set by the test stays silent.

@@ -22,12 +22,24 @@
     }
 
     /**
+     * Told when the user closes the dialog through the close icon, the back key or a touch
+     * outside. A plain dismiss(), such as one made by the submit callback, is not reported.
+     */
+    interface CloseCallback {
+        /**
+         * Called once per close, when the dialog has already been dismissed.
+         */
+        fun onClose(dialog: Dialog)
+    }
+
+    /**
      * Options gathered before create(); since no method changes hasShadow, the shadowed theme is
      * always used.
      */
     private class Params {
         lateinit var context: Context
         var cb: Callback? = null
+        var closeCb: CloseCallback? = null
         var hasShadow = true
         var canCancel = true
     }
@@ -54,6 +66,16 @@
             return this
         }
 
+        /**
+         * Uses the dialog's only OnCancelListener, so setting another one after create() loses
+         * the notice for the back key and outside touch. Calling cancel() in code counts as a
+         * close too, and so does closing the dialog after a submit that left it open.
+         */
+        fun setCloseListener(listener: CloseCallback): Builder {
+            p.closeCb = listener
+            return this
+        }
+
         @SuppressLint("InflateParams")
         fun create(): ProfileWithdrawRewardDialog {
             val dialog = ProfileWithdrawRewardDialog(p.context,
@@ -76,8 +98,18 @@
             val contentView = LayoutInflater.from(p.context)
                     .inflate(R.layout.profile_withdraw_reward_dialog, null)
 
+            val closeCb = p.closeCb
+            if (closeCb != null) {
+                // Covers the back key and outside touch; both cancel the dialog.
+                dialog.setOnCancelListener {
+                    closeCb.onClose(dialog)
+                }
+            }
             contentView.findViewById<ImageView>(R.id.vClose).setOnClickListener {
+                // dismiss() does not reach the cancel listener, so the close is reported here,
+                // after the dialog is gone, just as it is on cancel.
                 dialog.dismiss()
+                closeCb?.onClose(dialog)
             }
             contentView.findViewById<View>(R.id.vSubmit).setOnClickListener {
                 // The dialog stays open after submit unless the callback dismisses it; without a
